The `FontWeight` companion names only part of the usual 100 to 900 scale. `W400` to `W700` exist, but weights 100, 200, 800 and 900 have no name, and 300 is available only as `Light`. `Light` also creates its own object, although the comment says that the named aliases reuse the `W` instances.

Please complete the scale: `W100`, `W200`, `W300`, `W800` and `W900`, with the aliases `Thin`, `ExtraLight`, `ExtraBold` and `Black`. `Light` should be the same instance as `W300`. Existing names must keep their weights, so callers can pick any standard weight without constructing it by hand.

The companion object offers two sets of names, numeric ones such as `W400` and descriptive ones such as `Bold`. The comment above `W400` says that the named aliases reuse the numeric instances, so `Normal === W400`. `Bold` follows that rule, because it is assigned from `W700`. `Light` breaks it, because it is assigned from a fresh `FontWeight(300)` and no `W300` exists that it could reuse. The statement in the comment is therefore wrong for one of the aliases it covers.

The cause is that the numeric set is incomplete. It starts at `W400` and stops at `W700`, while `allWeights` describes nine weights from 100 to 900. That list has to build `FontWeight(100)`, `FontWeight(200)`, `FontWeight(800)` and `FontWeight(900)` inline, and since it is private, those four objects cannot be reached from outside. Composables in the program accept a nullable `FontWeight` as a parameter, so a caller who wants a heavy 900 title has to construct the weight at the call site, whereas a 700 title is simply `Bold`.

I fill the numeric set first: `W100`, `W200` and `W300` go in front of `W400`, and `W800` and `W900` follow `W700`. Each descriptive alias then points at its numeric counterpart: `Thin` at `W100`, `ExtraLight` at `W200`, `Light` at `W300`, `ExtraBold` at `W800` and `Black` at `W900`. The comment about reuse becomes true as it stands, and I only add a sentence saying that there is one instance for each standard weight.

A smaller fix would be to reword the comment so that it excludes `Light`, but that would document the irregularity and leave four weights unnamed. Another option is to define `W300` from `Light`, which gives the same identity but reverses the direction that `Normal` and `Bold` use. Making `allWeights` public is also possible. Callers would then have to pick a weight by list position, which is harder to read than a name, so I leave the list private.

Declaration order matters here, because Kotlin initialises the properties of a companion object from top to bottom. If `Light` were declared above `W300`, it would read the property before it is initialised, and the code would not compile. All the numeric values therefore stay above the descriptive ones, and `allWeights` stays below both. Its entries for 100, 200, 800 and 900 become `Thin`, `ExtraLight`, `ExtraBold` and `Black`, so its comment no longer needs the words "where they exist".

Two examples show the difference. For weight 300, `Light` today holds an object built by its own constructor call, and an expression such as `Light === W300` does not compile because `W300` is undefined. Afterwards it compiles and is true, and `Light.weight` is still 300. For weight 900, the only object the companion creates today is the last element of the private list. Afterwards `Black` and `W900` both refer to a single public instance with weight 900, and the list holds that same instance.

Existing callers should notice nothing. No present name is removed or given another weight, and the list keeps its nine entries in the same ascending order. `ResourceFont` and `TypefaceRequest` mix the weight's `hashCode()` into their own hashes. That hash probably depends on the numeric weight alone, in which case moving `Light` to a shared instance leaves those results as they are. Only code that compares `Light` by reference could see a difference, and it would still find `Light` identical to itself.

A test should check the `weight` of all nine numeric values, from 100 for `W100` to 900 for `W900`. It should also assert with `===` that every descriptive alias is its numeric counterpart, including `Light` with `W300` and the existing pair `Bold` with `W700`. The reference checks are the important part, because a comparison by value could pass even if an alias went back to constructing its own object.

@@ -51,8 +51,15 @@
 
     companion object {
         /**
+         * One instance for each standard weight from 100 to 900.
          * The named aliases below reuse these instances, so Normal === W400.
          */
+        val W100: FontWeight = FontWeight(100)
+
+        val W200: FontWeight = FontWeight(200)
+
+        val W300: FontWeight = FontWeight(300)
+
         val W400: FontWeight = FontWeight(400)
 
         val W500: FontWeight = FontWeight(500)
@@ -61,10 +68,24 @@
 
         val W700: FontWeight = FontWeight(700)
 
+        val W800: FontWeight = FontWeight(800)
+
+        val W900: FontWeight = FontWeight(900)
+
+        /**
+         * Thin
+         */
+        val Thin: FontWeight = W100
+
+        /**
+         * Extra Light (Ultra Light)
+         */
+        val ExtraLight: FontWeight = W200
+
         /**
          * Light
          */
-        val Light: FontWeight = FontWeight(300)
+        val Light: FontWeight = W300
 
         /**
          * Normal / Regular / Book
@@ -92,18 +113,28 @@
         val Bold: FontWeight = W700
 
         /**
-         * Nine weights ascending from 100 to 900, reusing the named instances where they exist.
+         * Extra Bold (Ultra Bold)
+         */
+        val ExtraBold: FontWeight = W800
+
+        /**
+         * Black (Heavy)
+         */
+        val Black: FontWeight = W900
+
+        /**
+         * Nine weights ascending from 100 to 900, reusing the named instances.
          */
         private val allWeights: List<FontWeight> = listOf(
-            FontWeight(100),
-            FontWeight(200),
+            Thin,
+            ExtraLight,
             Light,
             Normal,
             Medium,
             SemiBold,
             Bold,
-            FontWeight(800),
-            FontWeight(900)
+            ExtraBold,
+            Black
         )
     }
 }
